The reward dialog needs to show the reward after the multiplier is applied, for example "3 × 10 coins" shown as "30coins". The bean holds the reward amount as a string and the multiplier as an int, but it cannot combine them. Every screen that shows the dialog has to parse the amount, multiply it and attach the unit itself, and each one handles decimals and bad input differently. Give the bean a way to return the multiplied amount, and the amount with its unit, as display text. Amounts that are missing or not numeric must not crash the dialog.

Today the class stores six values and offers only getters and setters for them. The reward amount lives in `rewardCount` as a String, and the comment on that field says outright that any arithmetic needs parsing first, because `multipleCount` is the only numeric field. The bean has no method that puts the two together, even though a multiple count in a reward dialog exists to scale the reward. The class header also says plainly that no field is derived from another. So the multiplied value the dialog most likely wants to show has to be computed outside the bean, once for each caller.

I want to add two read-only accessors. `getMultipliedRewardCount()` returns the product of `rewardCount` and `multipleCount` as a display string. `getMultipliedRewardLabel()` returns that product with `rewardUnit` attached. Both are computed on each call and never stored. A setter can then change any of the three inputs, and the next call reflects it without any cache to keep in step. This also leaves the constructor and setters exactly as they are, including their calls to the static helpers.

For the arithmetic I use `BigDecimal` rather than `Double.parseDouble`. Reward amounts such as "0.1" multiplied by 3 would come out as "0.30000000000000004" with a double, and that would appear on screen. With `BigDecimal`, "0.1" times 3 is exactly 0.3. I then call `stripTrailingZeros().toPlainString()`, so a product like 1.00 shows as "1" and never in exponent form. A value like "1e3" times 2 gives a product of 2E+3, and the plain string is "2000". The product gets a separate `signum() == 0` check that returns "0" directly. This keeps a zero product from showing up with a scale such as "0.00". Integer parsing would be simpler, but it would reject fractional amounts, and the field is a String probably because the amounts are not always whole.

The parsing sits in a private helper, `parseRewardCount()`, placed next to the static helpers. It returns null when `rewardCount` is null, is blank after trimming, or throws `NumberFormatException`. The public method turns that null into a null result, so a dialog given junk such as "abc" gets null back and can fall back to the raw text. Failing loudly would break the dialog over bad content. Returning the raw string unchanged would show an amount that was never multiplied, which is misleading. Null is the honest answer, and the new Javadoc says so.

The label method builds on the count method. If the count is null, the label is null too. If `rewardUnit` is null or blank, the label is just the count. Otherwise it joins count and unit directly with no separator. I chose no separator because many unit strings are written to follow the number directly, and a unit that wants a space can carry one. This is a display decision, so I state it in the Javadoc rather than leave it implied.

I keep `multipleCount` values as they are. Zero gives "0", and a negative multiplier gives a negative product. The bean does not check any field today, and clamping here would quietly differ from what callers store. The existing `buildRewardLabel` helper keeps its name and constant result. My label method has a distinct name, so it neither shadows it nor changes what it returns.

Some examples. Take `rewardCount` "10", `multipleCount` 3 and `rewardUnit` "coins". Today a caller can only read back "10", 3 and "coins". After the change, `getMultipliedRewardCount()` returns "30" and `getMultipliedRewardLabel()` returns "30coins". Now take `rewardCount` "0.50" with `multipleCount` 2 and a null unit. Both methods return "1". With `rewardCount` "abc", both return null, while `getRewardCount()` still returns "abc" as it does today.

Two comments become false and need fixing. The class header's claim that no field is derived from another must now say that the multiplied reward and its label are derived on request and never stored. The field comment on `rewardCount` should point to the new accessor instead of telling readers to parse the value themselves. I also need an import of `java.math.BigDecimal`, which goes just after the package line.

Callers that use the existing constructor, getters and setters see no difference. Nothing that is stored changes, and no existing method's result changes. The new methods are instance methods that only read fields. They do not call `computeMultipleTotal` or the other constant helpers, because those return fixed values unrelated to the inputs.

A test should check that "10" times 3 gives "30", and that "0.1" times 3 gives "0.3", not a long binary fraction. It should check that "0.50" times 2 gives "1" and that "1e3" times 2 gives "2000". It should check that a multiplier of 0 gives "0", and that null, blank or "abc" amounts give null from both methods. For the label, it should check that a null or blank unit returns the bare count. Finally, it should call a setter and confirm that the next call picks up the new value.

@@ -1,10 +1,13 @@
 /*
  * Holds the text shown in a reward dialog: a title, an ad code, a multiple count, body text, and
  * the reward amount and unit, both kept as strings. All six values are passed to the constructor
- * and can be replaced later through setters. No field is checked or derived from another field.
- * The static helpers called from the constructor and setters return fixed values.
+ * and can be replaced later through setters. No field is checked when set. The multiplied reward
+ * and its label are derived on request from rewardCount, multipleCount and rewardUnit and are
+ * never stored. The static helpers called from the constructor and setters return fixed values.
  */
 package com.app.ads.sdk.bean;
+
+import java.math.BigDecimal;
 
 public class RewardDialogInfo {
 
@@ -14,8 +17,8 @@
 
     private String text;
     /**
-     * Kept as a String, so any arithmetic needs parsing first; multipleCount is the only numeric
-     * field.
+     * Kept as a String exactly as given; getMultipliedRewardCount parses it on each call to apply
+     * multipleCount, which is the only numeric field.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -86,6 +89,25 @@
         return -1657093891;
     }
 
+    /**
+     * Parses rewardCount as a decimal number, or returns null when it is null, blank or not a
+     * number.
+     */
+    private BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -102,8 +124,39 @@
         this.rewardCount = rewardCount;
     }
 
+    /**
+     * Returns rewardCount multiplied by multipleCount as plain text, or null when rewardCount is
+     * null, blank or not a decimal number. Trailing zeros are dropped, so "0.50" times 2 gives "1".
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = parseRewardCount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal product = amount.multiply(BigDecimal.valueOf(multipleCount));
+        if (product.signum() == 0) {
+            return "0";
+        }
+        return product.stripTrailingZeros().toPlainString();
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the multiplied reward directly followed by rewardUnit, or only the multiplied reward
+     * when rewardUnit is null or blank. Returns null when getMultipliedRewardCount does.
+     */
+    public String getMultipliedRewardLabel() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return null;
+        }
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return count;
+        }
+        return count + rewardUnit;
     }
 
     public void setRewardUnit(String rewardUnit) {
